Every read and merge in the reward ad cache does more work than it needs. Price strings are parsed again for every comparison in a sort, and the cached top price is parsed again for each new ad. Asking for one list also runs the validity check over the other one. These paths run on every lookup and load, so the waste grows with the cache.

Please cut the repeated work. Contents, order and selection must stay as they are, and callers must still get the live lists. Expired entries in one list may stay until that list itself is next used.

The cost in this class comes from small operations repeated many times. The two main ones are `AdPriceHelper.parsePrice`, which takes the `pricePoint` of an ad, and `isValid()`, which is asked of every cached wrapper whenever the lists are filtered. Neither is necessarily slow on its own, but both are called far more often than the results require.

The sorts are the clearest case. The comparators in `loadAd`, `putWrapper` and `putSubWrapper` each parse both operands on every comparison. Sorting n wrappers takes at least n - 1 comparisons, so the present code parses at least 2(n - 1) prices and usually more, although there are only n distinct inputs. I want each sort to parse every wrapper exactly once.

The selection in `loadAd` repeats the pattern. When `rewardList` is not empty, the loop parses the new wrapper's price and the price of `rewardList[0]` on every pass, even after `newList` has already reached `AdpConfig.samePpCount`. The prices of the new wrappers were needed for the sort just before it, and the top price does not change during the loop.

Take the example in the comment there: a cached top of 3.0, new prices 5, 4 and 3, and `samePpCount` equal to 2. The present loop visits all three wrappers and parses two prices for each, which makes six parses after the sort. With the sorted prices kept next to their wrappers, only the top price has to be parsed, so the selection needs one parse. It takes 5 and 4 and then stops. The outcome is the same two ads in the same order.

The natural form is a decorated sort: build pairs of price and wrapper, sort the pairs by price descending, and write the wrappers back into the list they came from. `sortedWith` is stable, as is the present `sortWith`, so wrappers of equal price keep their relative order. Writing back by index matters because the getters return the cache's own list objects, and a replacement list would cut off anyone holding a reference.

I considered storing the parsed price for longer, for example in a map keyed by wrapper. That would need clearing on every removal, and it would go stale if a `pricePoint` were ever reassigned. Pairs that live only for one sort avoid both problems and still remove nearly all of the repeated parsing.

I also considered inserting new wrappers into an already sorted list, or skipping the sort when nothing new arrives. Both assume that the list is still sorted, but the live list is handed out and a caller can reorder it. I therefore keep the full sort after each merge, which costs one parse per entry. The `size > 1` condition stays, so a single entry is not parsed there.

Both put functions share the same merge rule, so one helper can serve both. It keeps the `contains` check rather than using a hash set, because `contains` relies only on `equals`. A set would also need a matching `hashCode` on `CacheWrapper`, which I would have to check first, and it would gain little on lists that are probably short.

Filtering is the second source of waste. `filterCache` walks both lists, yet `getRewardWrapper` returns only the main list and `getRewardSubWrapper` only the sub list. With four valid entries in each list, one call to either getter asks `isValid()` eight times today. If each getter filters only what it returns, the same call asks four times. `RewardAdManager` uses these getters in several places, including loops over the main list, so this is a path worth trimming. The put functions also merge into one list each, so they can follow the same rule.

This has one visible consequence. An expired sub ad is no longer dropped as a side effect of reading the main list, and the reverse holds too. It is dropped when its own list is next read or merged into, or when `filterCache` runs. Each getter still filters before returning, so nobody receives an expired entry from a fresh call. Only code that looks at a list without filtering it first could notice, such as a caller that keeps an old reference to one list while reading the other, or `loadAd`, which tests `rewardList.isEmpty()` before it calls `filterCache`. The opening comment of the file says that the read paths call `filterCache`, so it has to be reworded.

Inside `filterList`, the present condition asks `isValid()` first, even for a wrapper that is disabled or too old. Testing `enable` and the age first lets those wrappers go without that call. The three tests are joined by `||`, so their order cannot change which wrappers are dropped, provided `isValid()` is a plain query. Its name suggests that, but it still has to be checked. The age stays in whole seconds and is still compared with `>`, so an entry exactly at the timeout survives. `removeAll` with a predicate also compacts the list in one pass, whereas `iterator.remove()` shifts the tail for every dropped entry.

Two smaller repetitions belong to the same purpose. `addAllSubRkInfo` calls `getSubRkKey` two or three times per sub ad, and each call parses a price and builds a string. `getOrPut` needs the key once and creates the group in the same cases. `removeCacheReward` searches with `contains` and then searches again with `remove`. Since `remove` already does nothing when the element is absent, the first search can go.

A few edge cases need care. An empty main list must still mean that the first `samePpCount` ads are taken, so a missing top price has to accept any price. A `samePpCount` of zero must still select nothing, which is why I check the size before adding and do not call `take`, since `take` would throw on a negative count. A new price equal to the top must still be rejected, so the comparison stays strictly greater.

A test should pin the results, not the number of parses. One existing case puts in prices 500, 800 with an age of 11 seconds, 900 disabled, and 700, and expects 700 then 500 from `getRewardWrapper`. Under the new lines all four are merged and sorted as 900, 800, 700, 500, and the getter's filter then drops the first two, as it does now. Useful additions would be two wrappers of equal price keeping their insertion order, the getter returning the same list object before and after a merge, and a count of `isValid()` calls showing that reading the main list leaves the sub list alone.

@@ -3,8 +3,9 @@
  * matched to main ads by key and parsed price. init or initWithLoadAd stores the ad keys and fills
  * rkMapAdInfo through MInfoAdLoader. loadAd then loads main ads in batches, picks up to
  * AdpConfig.samePpCount high-priced ones, loads their matching sub ads and stores both results.
- * The read paths call filterCache first, which drops wrappers that are invalid, disabled or older
- * than AdpConfig.rewardCacheTimeOut seconds, and the getters hand out the live lists.
+ * Before a list is read or merged into, wrappers that are invalid, disabled or older than
+ * AdpConfig.rewardCacheTimeOut seconds are dropped from it. The getters and put functions filter
+ * only the list they work on, and the getters hand out the live lists.
  */
 package com.pelrizo.support.adp.reward4
 
@@ -47,11 +48,8 @@
             MInfoAdLoader().loadMInfoAd(list.toList()) { listMInfo ->
                 listMInfo.forEach {
                     // Creates the group on first use, so sub ads with the same key and parsed
-                    // price end up in one list.
-                    if (rkMapAdInfo[getSubRkKey(it)] == null) {
-                        rkMapAdInfo[getSubRkKey(it)] = mutableListOf()
-                    }
-                    rkMapAdInfo[getSubRkKey(it)]?.add(it)
+                    // price end up in one list. The key is built once, as it parses the price.
+                    rkMapAdInfo.getOrPut(getSubRkKey(it)) { mutableListOf() }.add(it)
                 }
             }
         }
@@ -100,28 +98,18 @@
         //重新计时
         AdCacheTask.resetTask(TaskType.Explore)
         multiKeyApply(activity, newAdKeys, mutableListOf()) {
-            // Sorts the newly loaded wrappers by parsed price, highest first.
-            it.sortWith { o1, o2 ->
-                AdPriceHelper.parsePrice(o2.wrapper.adInfo.pricePoint)
-                    .compareTo(AdPriceHelper.parsePrice(o1.wrapper.adInfo.pricePoint))
-            }
+            // Sorts the newly loaded wrappers by parsed price, highest first, and keeps the
+            // parsed prices for the selection below.
+            val pricedList = sortByPrice(it)
+            val topPrice = rewardList.firstOrNull()?.let { top -> priceOf(top) }
             val newList = mutableListOf<CacheWrapper>()
             // With a cache, only new ads priced strictly above the current top entry are kept;
             // e.g. top 3.0, new prices 5, 4, 3 and samePpCount 2 keep 5 and 4. Without a cache,
             // the first samePpCount sorted ads are taken.
-            if(rewardList.isNotEmpty()) {
-                it.forEach { wrapper ->
-                    if(AdPriceHelper.parsePrice(wrapper.wrapper.adInfo.pricePoint)>AdPriceHelper.parsePrice(rewardList[0].wrapper.adInfo.pricePoint)) {
-                        if(newList.size<AdpConfig.samePpCount) {
-                            newList.add(wrapper)
-                        }
-                    }
-                }
-            }else{
-                it.forEach { wrapper ->
-                    if(newList.size<AdpConfig.samePpCount) {
-                        newList.add(wrapper)
-                    }
+            for ((price, wrapper) in pricedList) {
+                if (newList.size >= AdpConfig.samePpCount) break
+                if (topPrice == null || price > topPrice) {
+                    newList.add(wrapper)
                 }
             }
             subApply(activity,newList) { subWrappers ->
@@ -182,39 +170,48 @@
     fun putWrapper(
         list: List<CacheWrapper>
     ) {
-        filterCache()
-        // Skips wrappers already present by equals, then sorts by price descending so index 0 is
-        // the highest priced.
-        list.forEach {
-            if (!rewardList.contains(it)) {
-                rewardList += it
-            }
-        }
-        if (rewardList.size > 1) {
-            rewardList.sortWith { o1, o2 ->
-                AdPriceHelper.parsePrice(o2.wrapper.adInfo.pricePoint)
-                    .compareTo((AdPriceHelper.parsePrice(o1.wrapper.adInfo.pricePoint)))
-            }
-        }
+        filterList(rewardList)
+        mergeByPrice(rewardList, list)
     }
 
     fun putSubWrapper(
         list: List<CacheWrapper>
     ) {
-        filterCache()
         // Same rule as putWrapper, applied to the sub list.
+        filterList(subRewardList)
+        mergeByPrice(subRewardList, list)
+    }
+
+    /**
+     * Skips wrappers already present by equals, then sorts by price descending so index 0 is the
+     * highest priced. The sort always runs, because callers hold the live list and may have
+     * reordered it.
+     */
+    private fun mergeByPrice(target: MutableList<CacheWrapper>, list: List<CacheWrapper>) {
         list.forEach {
-            if (!subRewardList.contains(it)) {
-                subRewardList += it
-            }
-        }
-        if (subRewardList.size > 1) {
-            subRewardList.sortWith { o1, o2 ->
-                AdPriceHelper.parsePrice(o2.wrapper.adInfo.pricePoint)
-                    .compareTo((AdPriceHelper.parsePrice(o1.wrapper.adInfo.pricePoint)))
-            }
-        }
-    }
+            if (!target.contains(it)) {
+                target.add(it)
+            }
+        }
+        if (target.size > 1) {
+            sortByPrice(target)
+        }
+    }
+
+    private fun priceOf(wrapper: CacheWrapper) =
+        AdPriceHelper.parsePrice(wrapper.wrapper.adInfo.pricePoint)
+
+    /**
+     * Sorts the list in place, highest price first, and returns the wrappers paired with their
+     * prices in the same order. Each price is parsed once instead of on every comparison, and
+     * wrappers of equal price keep their relative order.
+     */
+    private fun sortByPrice(list: MutableList<CacheWrapper>) =
+        list.map { priceOf(it) to it }
+            .sortedWith { o1, o2 -> o2.first.compareTo(o1.first) }
+            .also { sorted ->
+                sorted.forEachIndexed { index, priced -> list[index] = priced.second }
+            }
 
     private fun subApply(
         activity: Activity,
@@ -240,19 +237,18 @@
 
     private fun filterList(list: MutableList<CacheWrapper>) {
         val currentTime = System.currentTimeMillis()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
+        list.removeAll { wrapper ->
             // Age is counted in whole seconds, so with a timeout of 3600 an entry 3600999 ms old
             // is kept and one 3601000 ms old is dropped.
-            val difference = currentTime - wrapper.cacheTime
-            val diffSecond: Long = difference / 1000
-            if (!wrapper.wrapper.isValid() || diffSecond > AdpConfig.rewardCacheTimeOut || !wrapper.enable) {
-                iterator.remove()
-            }
-        }
-    }
-
+            val diffSecond: Long = (currentTime - wrapper.cacheTime) / 1000
+            // The plain field checks come first, so isValid is asked only of entries that pass them.
+            !wrapper.enable || diffSecond > AdpConfig.rewardCacheTimeOut || !wrapper.wrapper.isValid()
+        }
+    }
+
+    /**
+     * Filters both lists; code that needs only one of them calls filterList on that list.
+     */
     private fun filterCache() {
         filterList(rewardList)
         filterList(subRewardList)
@@ -262,12 +258,12 @@
      * Returns the live list, so a caller's changes act on the cache itself.
      */
     fun getRewardWrapper(): MutableList<CacheWrapper> {
-        filterCache()
+        filterList(rewardList)
         return rewardList
     }
 
     fun getRewardSubWrapper(): MutableList<CacheWrapper> {
-        filterCache()
+        filterList(subRewardList)
         return subRewardList
     }
 
@@ -286,12 +282,8 @@
      * Removes the wrapper from whichever list holds it; a wrapper in neither list is ignored.
      */
     fun removeCacheReward(model: CacheWrapper) {
-        if (rewardList.contains(model)) {
-            rewardList.remove(model)
-        }
-        if (subRewardList.contains(model)) {
-            subRewardList.remove(model)
-        }
+        rewardList.remove(model)
+        subRewardList.remove(model)
     }
 
 
